In WebViewConfigAction, the list of action codes is hard to scan. The OkHttp client setup is written out in the middle of it, and the codes that do nothing are spread over three branches. Make the dispatch compact, with every code behaving exactly as before.

The `when` in `invoke` should read as a table from code to action, but action 14 interrupts it. That branch casts `value` to a local `builder`, sets three options and then needs a bare `Unit`, because the last option call would otherwise make the builder the result. Around it, code 7, codes 9 to 13 and codes 15 to 26 each have their own branch that returns `Unit`. To learn which codes do nothing, a reader has to collect three separate lines.

I move the OkHttp setup into a private top-level function that takes a typed `OkHttpClient.Builder`. The file already has this pattern in `webViewConfigAction`, which takes a typed `SternWebView`. A function with a block body returns `Unit`, so the explicit `Unit` is no longer needed, and the comment about redirects and retries moves along with the calls it explains. Chaining the calls inside the branch would save a line or two, but it would still leave the configuration in the table and still need the trailing `Unit`. The branch that assigns `role` keeps its braces, since an assignment is not an expression in Kotlin.

The three empty branches become one condition, `7, in 9..13, in 15..26`. Codes 8 and 14 must stay outside it because they do real work, so a single wide range would be wrong. The present comment describes only 9 to 13 as empty configuration blocks, so I reword it to keep that fact without claiming it for the other codes.

With code 14 and a fresh builder, the present lines turn off both redirect options, turn on connection retries and return `Unit`; the new lines do the same. With code 20 and any argument, the result is `Unit` before and after. The cast stays at the call in branch 14, so a string passed there still throws `ClassCastException`. A test should pin the three builder options and the `Unit` result for code 14, and check codes 7, 9, 13, 15 and 26 at the edges of the merged condition.

@@ -32,6 +32,14 @@
     webView.onPause()
 }
 
+private fun configureHttpClient(builder: OkHttpClient.Builder) {
+    // Redirects are not followed, so redirect responses come back to the caller, while
+    // failed connections are retried.
+    builder.followRedirects(false)
+    builder.followSslRedirects(false)
+    builder.retryOnConnectionFailure(true)
+}
+
 /** Single-argument actions, the one to run being selected by [action]. */
 internal class WebViewConfigAction(private val action: Int) : (Any?) -> Any? {
     /**
@@ -56,20 +64,10 @@
             (value as SemanticsPropertyReceiver).role = Role.Button
             Unit
         }
-        7 -> Unit
+        // Nothing to do; 9 to 13 are empty configuration blocks.
+        7, in 9..13, in 15..26 -> Unit
         8 -> (value as HttpClient).defaultTransformers()
-        // Empty configuration blocks
-        in 9..13 -> Unit
-        14 -> {
-            // Redirects are not followed, so redirect responses come back to the caller, while
-            // failed connections are retried.
-            val builder = value as OkHttpClient.Builder
-            builder.followRedirects(false)
-            builder.followSslRedirects(false)
-            builder.retryOnConnectionFailure(true)
-            Unit
-        }
-        in 15..26 -> Unit
+        14 -> configureHttpClient(value as OkHttpClient.Builder)
         // Ignores the argument and returns a new empty list head on every call.
         27 -> LockFreeLinkedListHead()
         28 -> (value as Char).isDelimiter()
